In the lecture code range panel, the From and To ends are given the very same exclusion list object that the caller passed in. If a screen clears or refills that list afterwards, or one end alters it, the lectures excluded from search can change without anyone setting them again. Each end should keep its own set of exclusions, fixed at the moment they are set. A list changed later should only take effect when it is set again. Passing null must still reach both ends as null, and the order of the lectures must stay as given.

The weakness is in setExceptedKougis. It takes the caller's List<Kougi> and passes that one reference first to the half from getFromPanel() and then to the half from getToPanel(). After the call, three parties can hold the same mutable object: the screen that built the list, the From end and the To end. Nothing in the method separates them, and the Javadoc does not warn that the list stays shared.

For a lecture year or a term this would not matter, because an Integer or a String cannot change once it is handed over. A List can. The word "set" suggests that the exclusions are fixed by the call, but what is fixed today is only which list object is looked at. I expect KougicdSinglePanel keeps the reference and reads it when the search dialog opens. That still has to be checked, but if it does, any change between the call and the click alters the search result.

Take a screen that builds a list holding lectures A and B, calls setExceptedKougis, and then clears the list to reuse it elsewhere. With the present lines both halves have received that same object, so after the clear each reference leads to an empty list and A and B can probably be found again at both ends. With the new lines each half has received its own ArrayList holding A and B, and the caller's clear touches neither of them.

The second case runs between the two ends. Suppose code behind the From half adds lecture C to the list it was given. At present the To half's reference leads to the same object, so C is excluded there as well, although nobody set it. With separate copies the From list becomes A, B, C while the To list stays A, B. One shared copy for both halves would cure the first case but not this one, which is why I make two.

I considered wrapping the argument with Collections.unmodifiableList instead. That only stops the halves from writing; the caller's later clear would still show through the wrapper. It could also make a half fail if it edits its list today. A plain ArrayList per half stays modifiable, so whatever a half does with its list should keep working. Leaving it to every caller to copy beforehand is no better, since the sharing begins in this panel and each new screen would have to remember it.

Copying inside KougicdSinglePanel would be another place for it, and perhaps a sensible one for screens that use a single code field. But this panel is what turns one argument into two receivers, so keeping the ends apart is its own responsibility whatever the half does. If the half turns out to copy as well, the cost is one more short list, which is harmless.

Null needs care. Today a null argument goes straight through to both halves, and a caller may use it to lift the exclusions. The ArrayList constructor throws on a null collection, so copying blindly would turn an accepted call into an exception. The small private helper therefore returns null for null, and I do not turn it into an empty list, because a half might treat the two differently. An empty list gives two empty lists, and ArrayList keeps both the order and any null elements.

I make both copies before touching either half. If reading the caller's list throws, for instance because another thread is altering it, neither half has been given anything and the two ends still agree with each other. Copying inline in each forwarding call would allow the From end to be updated and the To end to be left behind. The copy is shallow on purpose: the Kougi objects are still the caller's own, so any comparison by identity or by equals gives the same answer as before.

One consequence is visible to callers. Code that sets a list once and then keeps adding to it, expecting the panel to follow, has to call the setter again. That is the behaviour I want, so the Javadoc of the setter and of the class must say it. The comment at the top also states that each setter forwards one value to both halves, which is no longer quite right for the exclusions, so it has to be reworded too. KougicdVariousPanel creates this panel and passes on the curriculum code and staff number; neither of those paths is affected.

A test should set a list of two lectures, clear the caller's list, and check that both halves still exclude both lectures. It should then alter the list held by one half and check that the other is unchanged. A third case should pass null and check that both halves receive null with no exception. A last one should set a changed list a second time and confirm that both ends take on the new contents in the given order.

@@ -1,8 +1,10 @@
 /*
  * Builds a from/to range of lecture codes out of two KougicdSinglePanel halves, which map to
  * request properties "kougicdFrom" and "kougicdTo". The base class obtains the halves through the
- * two create methods. Each setter here forwards one value to both halves' search buttons. As a
- * result, both ends search with the same year, term, curriculum, exclusion list and staff number.
+ * two create methods. Each setter here forwards its value to both halves' search buttons. As a
+ * result, both ends search with the same year, term, curriculum, excluded lectures and staff number.
+ * The exclusion list is the one mutable value among these, so each half is handed a copy of its own
+ * instead of the caller's list.
  */
 package com.belnonex.campus.system.kyomu.common.ui.swing;
 
@@ -10,10 +12,13 @@
 import com.belnonex.campus.system.common.ui.swing.search.AbstractFromToPanel;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 講義コード入力パネルです。<br>
+ * 検索条件はFrom側とTo側の両方に設定されます。<br>
+ * 除外する講義は設定時点の内容で保持され、From側とTo側でリストを共有しません。<br>
  */
 public class KougicdFromToPanel extends AbstractFromToPanel<KougicdSinglePanel, KougicdSinglePanel> {
     private static final long serialVersionUID = -3551647043185297797L;
@@ -71,11 +76,19 @@
 
     /**
      * 除外する講義を設定します。<br>
-     * @param exceptedKougis 除外する講義
+     * 呼び出し時点のリストの内容を、From側とTo側にそれぞれ複製して設定します。<br>
+     * 設定後に引数のリストを変更しても、検索条件には反映されません。<br>
+     * 変更を反映する場合は、再度このメソッドを呼び出してください。<br>
+     * 
+     * @param exceptedKougis 除外する講義（nullの場合は両側にnullを設定します）
      */
     public void setExceptedKougis(List<Kougi> exceptedKougis) {
-        this.getFromPanel().setExceptedKougis(exceptedKougis);
-        this.getToPanel().setExceptedKougis(exceptedKougis);
+        // Both copies are made before either half is touched, so a failure while reading the
+        // caller's list cannot leave the two ends with different exclusions.
+        List<Kougi> fromKougis = copyKougis(exceptedKougis);
+        List<Kougi> toKougis = copyKougis(exceptedKougis);
+        this.getFromPanel().setExceptedKougis(fromKougis);
+        this.getToPanel().setExceptedKougis(toKougis);
     }
 
     /**
@@ -99,4 +112,19 @@
         this.getFromPanel().setStaffNo(staffno);
         this.getToPanel().setStaffNo(staffno);
     }
+
+    /**
+     * 講義のリストを複製します。<br>
+     * 複製するのはリストのみで、講義そのものは元のリストと同じものを参照します。<br>
+     * 
+     * @param kougis 複製元のリスト
+     * @return 複製したリスト（複製元がnullの場合はnull）
+     */
+    private static List<Kougi> copyKougis(List<Kougi> kougis) {
+        // null is passed on as it is: the halves may treat it differently from an empty list.
+        if (kougis == null) {
+            return null;
+        }
+        return new ArrayList<Kougi>(kougis);
+    }
 }
